Dragging the user header moves the collapsing bar, but only for as long as the finger is down. A quick flick leaves the bar dead where the finger lifted, often half collapsed, so the header feels stuck.

We want a flick on the header to carry the bar on in the same direction, slowing down naturally and never passing fully expanded or fully collapsed. Touching the header again must catch the bar. If the comment list moves the bar meanwhile, the list wins. Nothing should keep moving once the screen is paused. Plain dragging stays as it is.

The header is a drag surface, and the drag half is complete: scrollAppBar takes a dy, subtracts it from the offset the behavior keeps, clamps the result between the negative scroll range and 0, and writes it back. What is missing is the half that begins when the finger leaves. The detector does report a fling, with its velocities, but onFling answers false and does nothing else, so that speed is thrown away.

Take a scroll range of 400 with the bar at offset -100, and a finger leaving the header upwards at a velocityY of -2000. Today onFling returns false and the bar stays at -100, a quarter collapsed, however brisk the flick was. The user has to drag the remaining 300 pixels by hand. With the new code the same release starts a run from -100, bounded by -400 and 0, and the bar keeps moving towards -400 until it has slowed to a stop or reached that end.

The signs need care, because the two callbacks disagree. The dy that scrollAppBar receives is positive for an upward movement, which is why it is subtracted. A fling velocity is positive when the finger moves down, which is also the direction in which the offset grows towards 0. So the velocity can go to the scroller unchanged, with the offset itself as the animated value. Negating it to match the drag code would send the bar the wrong way.

One alternative is to snap: decide from the velocity sign whether to expand or collapse fully and animate there. That is shorter, but it discards the strength of the flick and turns a gentle push into a full collapse. The drag already allows any offset in the range, so a release that may also rest anywhere in the range fits better. I prefer a decelerating scroller, whose travel depends on the speed at release.

Another alternative is to feed the fling through scrollAppBar as a series of dy steps. That means keeping the previous scroller position just to compute differences that scrollAppBar then turns back into an offset. Writing the offset directly is simpler, and the scroller's own minimum and maximum do the job of the clamps. What both paths share is finding the behavior and knowing the range, so those two small pieces move into appBarBehavior and scrollRange, and scrollAppBar uses them as well.

The range deserves its own helper because of when it is first read. scrollAppBar already reads it again while maxScrollOffset is 0, which suggests the first reading can come before the bar has been laid out. A fling that took the field as it stands could get a range of 0 and believe that it has nowhere to go. With scrollRange the same retry serves both, and the comment on the field has to stop naming scrollAppBar as the only place that does it.

For stepping I use ScrollerCompat and ViewCompat from the support library, next to the GestureDetectorCompat that is already imported. Each step asks the scroller for its current position, sets it, and posts itself for the next animation frame. When computeScrollOffset says the run is over, nothing more is posted. The state, meaning the scroller and the last offset set, lives in a small inner class, HeaderFling, so that the activity gains one field and not several loose ones.

Some flings have nothing to do. With the bar at 0 and a velocityY of 1500 the finger is pulling down on a header that is already open. start finds a positive velocity and an offset that is not below 0, and returns false, which is the answer onFling gives today. The mirror case, an upward flick at -400 with a range of 400, is refused the same way. A purely sideways flick whose vertical part truncates to 0 matches neither direction and is refused too.

When a run does start, onFling returns true, so the detector reports the release as handled where it used to report false. That is the usual contract for a consumed fling, and I expect it to be harmless on a toolbar that only serves as a drag surface. Whether anything in the layout listens for that release itself is worth a quick check on a device.

Catching the bar is the next need. A user who touches a moving header expects it to stop under the finger, and if it did not, a drag and a run would both be writing offsets. onDown is the right place, since every gesture the detector sees begins there. The stop comes before the hit test, so it applies whatever that test returns, and the test itself is left alone.

The harder conflict is with the comment list, because scrolling it probably moves the same bar through the same behavior without the header's detector hearing of it. Suppose the run last set -250 and the list then pulls the bar to -230. A naive next step would write, say, -262, and the bar would jump back. So each step first compares the behavior's offset with the one it set last. Here -230 differs from -250, the run stops, and the bar stays where the list put it.

Leaving the screen needs a stop as well. onPause already removes the offset listener, and a run that outlived it would go on moving the bar with nobody told. I stop the run just before the listener goes, under the same check that appBarLayout is there. onPause also runs on a screen whose header was never flicked, so the scroller, which is created on first use, may still be null there, and stop allows for that.

The offset listener raises one question: whether a direct setTopAndBottomOffset reaches it depends on the design library version and still has to be checked. The run uses exactly the call that the drag uses, so the list's refresh should follow a flick just as well or as badly as it follows a drag today. From outside, nothing moves: UserInfoCommentFragment opens this screen by class through an Intent, and a test there compares the class name, which stays.

A test should pin the decisions more than the curve. With a range of 400, a release at -100 with velocity -2000 must return true and end somewhere from -400 up to but not including -100. Releases at 0 going down and at -400 going up must return false and leave the offset alone. A down event in mid-run must freeze the offset, an outside write in mid-run must survive the next frame, and no step may run after onPause. The exact resting point belongs to the platform's scroller and should not be asserted.

@@ -5,7 +5,9 @@
  * it fill the header and add the fragment. Touches on the collapsing toolbar go to a gesture
  * detector, whose scroll callback shifts the app bar offset directly. Offset changes are listened
  * to only between onResume and onPause, and they turn the fragment's refresh on only while the bar
- * is fully expanded.
+ * is fully expanded. A fling on the header lets the bar run on after release; the run ends when it
+ * slows down or reaches either end of the range, when the header is touched again, when something
+ * else moves the bar, or in onPause.
  */
 package me.syririx.activities;
 
@@ -15,6 +17,8 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.ScrollerCompat;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -64,10 +68,11 @@
     private UserCommentAllFragment fragment;
     GestureDetectorCompat mDetector;
     /**
-     * Positive scroll range of the app bar. It is read in uiInit and read again in scrollAppBar
-     * while it is still 0.
+     * Positive scroll range of the app bar. It is read in uiInit and read again in scrollRange
+     * while it is still 0, so scrolling code should go through that method.
      */
     int maxScrollOffset;
+    private final HeaderFling headerFling = new HeaderFling();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,8 @@
     public void onPause() {
         super.onPause();
         if (appBarLayout != null) {
+            // The bar must not keep moving once nobody listens to its offset.
+            headerFling.stop();
             appBarLayout.removeOnOffsetChangedListener(this);
         }
     }
@@ -137,6 +144,9 @@
     // GestureDetector
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch catches a bar that is still running from an earlier fling.
+        headerFling.stop();
+
         // Returns true only when the raw screen point of the down event lies inside the app bar's
         // on-screen rectangle, edges included; onTouch reports this result for the down event.
         // Example: a bar at screen y=100 with height 600 accepts rawY from 100 to 700 and rejects
@@ -177,7 +187,9 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // Unlike distanceY in onScroll, velocityY is positive when the finger moves down, which is
+        // also the direction in which the offset grows. It is passed on without a sign change.
+        return headerFling.start((int) velocityY);
     }
 
     /**
@@ -186,20 +198,91 @@
     void scrollAppBar(int dy) {
         // The offset kept by the CoordinatorLayout behavior is the bar's current vertical shift: 0
         // when expanded, negative as it collapses.
-        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior)
-                ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+        AppBarLayout.Behavior behavior = appBarBehavior();
         int offset = behavior.getTopAndBottomOffset();
         // Subtracting dy makes an upward drag push the offset more negative, collapsing the bar.
         offset -= dy;
         // Upper clamp: the bar cannot be pulled below its fully expanded position.
         if (offset > 0) offset = 0;
+        int range = scrollRange();
+        // Lower clamp at the full scroll range. Example: with range 400, offset -380 and dy 50,
+        // the offset becomes -430 and is clamped to -400, fully collapsed.
+        if (offset < -range) offset = -range;
+        behavior.setTopAndBottomOffset(offset);
+    }
+
+    private AppBarLayout.Behavior appBarBehavior() {
+        return (AppBarLayout.Behavior)
+                ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+    }
+
+    /**
+     * Positive scroll range of the app bar, read again for as long as it is still 0.
+     */
+    private int scrollRange() {
         if (maxScrollOffset == 0) {
             maxScrollOffset = appBarLayout.getTotalScrollRange();
         }
-        // Lower clamp at the full scroll range. Example: with range 400, offset -380 and dy 50,
-        // the offset becomes -430 and is clamped to -400, fully collapsed.
-        if (offset < -maxScrollOffset) offset = -maxScrollOffset;
-        behavior.setTopAndBottomOffset(offset);
+        return maxScrollOffset;
+    }
+
+    /**
+     * Keeps the app bar moving after the finger has left the header, one step per animation frame.
+     */
+    private class HeaderFling implements Runnable {
+
+        /**
+         * Created by the first fling, so it is null on a screen whose header was never flung.
+         */
+        private ScrollerCompat scroller;
+        /**
+         * Offset set by the previous step, or the offset at release before the first step.
+         */
+        private int lastOffset;
+
+        /**
+         * Returns false, without moving anything, when the bar has no room in that direction.
+         */
+        boolean start(int velocity) {
+            int range = scrollRange();
+            int offset = appBarBehavior().getTopAndBottomOffset();
+            boolean canExpand = velocity > 0 && offset < 0;
+            boolean canCollapse = velocity < 0 && offset > -range;
+            if (!canExpand && !canCollapse) {
+                return false;
+            }
+            if (scroller == null) {
+                scroller = ScrollerCompat.create(UserCommentActivity.this);
+            }
+            // The scroller's y is the offset itself, bounded by collapsed (-range) and expanded (0).
+            scroller.fling(0, offset, 0, velocity, 0, 0, -range, 0);
+            lastOffset = offset;
+            ViewCompat.postOnAnimation(appBarLayout, this);
+            return true;
+        }
+
+        void stop() {
+            appBarLayout.removeCallbacks(this);
+            if (scroller != null) {
+                scroller.abortAnimation();
+            }
+        }
+
+        @Override
+        public void run() {
+            AppBarLayout.Behavior behavior = appBarBehavior();
+            // An offset this fling did not set means that something else, such as the comment
+            // list, has moved the bar. That movement wins.
+            if (behavior.getTopAndBottomOffset() != lastOffset) {
+                stop();
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                lastOffset = scroller.getCurrY();
+                behavior.setTopAndBottomOffset(lastOffset);
+                ViewCompat.postOnAnimation(appBarLayout, this);
+            }
+        }
     }
 
     @Override
